The greeting title can end up in the wrong place in two cases. A title short enough for one line sits against the start edge, although it is meant to be centered. When the content is taller than the screen, as with a large font or in landscape, scrolling carries the title up into the top bar, where the two overlap and become hard to read. Please center the title whatever its length, and keep scrolled content out of the top bar. When everything fits, the vertical layout should stay as it is, and the background should still fill the screen.

Two separate causes put the title in the wrong place, and both lie in the layout modifiers of the scaffold's content. The title `Text` asks for `TextAlign.Center` but has no width modifier. The scrolling `Column` applies the whole `contentPadding` after `verticalScroll`. I treat them as one job, because both decide where the title appears relative to the screen and the top bar.

The centering problem comes from what `textAlign` means. It aligns lines inside the width of the `Text` itself, not inside the parent. Without a width modifier, a one-line title is only as wide as its glyphs, so there is no spare width to center within. The `Column` sets no `horizontalAlignment`, so it places that narrow `Text` at the start. A title that wraps over several lines takes up nearly the full width, which hides the mistake.

Take a 360 dp wide screen with no horizontal scaffold padding. The 16 dp side margins leave a column 328 dp wide. A title measuring 200 dp now spans 16 dp to 216 dp, so its middle is at 116 dp while the middle of the screen is at 180 dp. With `fillMaxWidth()` on the `Text`, its box spans 16 dp to 344 dp and the glyphs span 80 dp to 280 dp, which centers them on 180 dp.

I could instead put `Modifier.align(Alignment.CenterHorizontally)` on the `Text`, or set `horizontalAlignment` on the `Column`. Both would center a short title. However, `fillMaxWidth()` makes the existing `textAlign` do what it already claims to do, and one rule then covers single-line and wrapped titles alike. Changing the column's alignment would also reach children that have nothing to do with this problem.

The overlap comes from modifier order. `verticalScroll` stands before `.padding(contentPadding)`, so the scroll viewport covers the full height and the top padding is merely the first part of the scrolled content. It keeps the title clear of the top bar at scroll offset 0 and then moves away with everything else. The top bar is probably drawn over the content without an opaque background, since the image is meant to show behind it, so a title that scrolls up there collides with whatever the bar contains.

Suppose `contentPadding` has a top value of 118 dp and the content is tall enough to scroll, with the title's top edge at 134 dp when the offset is 0. After scrolling by 100 dp, the title's top edge is at 34 dp, well inside the bar's area, and it is drawn there. If the top padding is applied before `verticalScroll`, the viewport itself begins at 118 dp. The same scroll still moves the title to 34 dp, but `verticalScroll` clips at the viewport edge, so only the part below 118 dp is drawn.

Moving the whole `contentPadding` in front of `verticalScroll` would be shorter, but it would also cut the content off above the bottom inset. At present the bottom padding scrolls with the content, which lets the content pass behind a navigation bar and still come to rest above it. I want to keep that, so only the top side moves out. An opaque background on the top bar would hide the overlap too, but it would also cover the background image, and it would do nothing for a caller that supplies its own `topBar`.

Splitting the padding needs some care, because `PaddingValues` gives its horizontal sides only for a given layout direction. A small private composable, `withoutTop()`, reads `LocalLayoutDirection` and builds a `PaddingValues` from the start, end and bottom sides, leaving top at its default of zero. If the top value stayed in both places, the content would be pushed down twice. Start and end stay correct in right-to-left layouts because they are resolved and applied in the same direction.

The weighted `Spacer` that pushes the content towards the bottom keeps working. `fillMaxSize()` still comes first, and `verticalScroll` passes the viewport height on as the minimum height of the column. That minimum becomes smaller by exactly the top padding that no longer sits inside the column, so the space left for the weight is the same. The scroll range does not change either, since the content and the viewport shrink by the same amount. One real cost remains: in a window barely taller than the top bar, the visible scrolling area becomes small, though all the content can still be reached.

A UI test should compose `FormOnboardingGreetingScaffold` with a short title and check that the bounds of the title node are centered and span the column width. A second test should use a small height and a long title, scroll to the end, and check that no visible title bounds lie above the bottom of the top bar. A tall-screen case should pin the vertical position of the title when nothing scrolls. The comment on modifier order describes the old arrangement and has to be rewritten, and the file's opening comment should state that the column scrolls below the bar.

@@ -1,15 +1,19 @@
 /*
- * Draws the form-onboarding greeting: a full-screen background image behind a scrolling column
- * that holds a styled title, a start button and a login link. The screen composable takes its page
- * from a Koin-provided view model and routes both clicks through it. The scaffold keeps no state
- * of its own and takes only a page and plain callbacks, so it can also be composed with fixed
- * data.
+ * Draws the form-onboarding greeting: a full-screen background image behind a top bar and a
+ * scrolling column that holds a centered, styled title, a start button and a login link. The
+ * column scrolls in the area below the top bar, so its content never passes under the bar. The
+ * screen composable takes its page from a Koin-provided view model and routes both clicks through
+ * it. The scaffold keeps no state of its own and takes only a page and plain callbacks, so it can
+ * also be composed with fixed data.
  */
 package ru.dorretro.feature.onboarding.form.greeting
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,14 +108,16 @@
         modifier = Modifier.fillMaxSize(),
       )
 
-      // Modifier order matters here: scrolling is applied before the scaffold's content padding,
-      // so that padding scrolls along with the content, and a fixed 16 dp side margin is added
-      // after it.
+      // Modifier order matters here: the top padding is applied before scrolling, so the scroll
+      // viewport starts below the top bar and clips the content there. The rest of the scaffold's
+      // content padding is applied after scrolling, so it scrolls along with the content, and a
+      // fixed 16 dp side margin is added last.
       Column(
         modifier = Modifier
           .fillMaxSize()
+          .padding(top = contentPadding.calculateTopPadding())
           .verticalScroll(rememberScrollState())
-          .padding(contentPadding)
+          .padding(contentPadding.withoutTop())
           .padding(horizontal = 16.dp),
       ) {
         Spacer(modifier = Modifier.weight(1f))
@@ -124,6 +131,9 @@
           }
         Text(
           text = text,
+          // textAlign only centers lines within the width of the Text itself, so the title has to
+          // fill the column. Otherwise a short title would sit at the start edge.
+          modifier = Modifier.fillMaxWidth(),
           color = Color.White,
           style = NpTheme.typography.headlineL,
           textAlign = TextAlign.Center,
@@ -155,3 +165,15 @@
     }
   }
 }
+
+// Keeps every side but the top, which the caller applies separately. PaddingValues exposes its
+// horizontal sides only for a given layout direction, so the current one is read here.
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+  val layoutDirection = LocalLayoutDirection.current
+  return PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    end = calculateEndPadding(layoutDirection),
+    bottom = calculateBottomPadding(),
+  )
+}
